The event-updates screen handles its two launch sources, registered and followed events, through two separate fields and repeated branches. Both buttons rebuild the same forwarding intent, each with its own pair of checks on the raw codes 302 and 304. The codes 301, 302 and 304 and the "FROM" and "data" keys are scattered as bare literals. The ticket callback also repeats the first-ticket lookup four times. I want the forwarding logic and the launch-source handling in one place, so a new source or key only has to be changed once. What reaches the follow-up screens must stay exactly the same.

The activity is opened in one of three ways. The "FROM" extra is 302 for a registered event or 304 for a followed event, and in both cases the event itself arrives as the "data" parcelable. With any other value, including the default 0, it fetches the ticket for the stored check-in event id. initVariables writes a registered event into mRegisteredResponse or a followed one into mFollowedResponse. Only one of those two fields is ever used, and when neither source applies, both stay null.

The duplication shows up in onClick. The "view details" case and the "my tickets" case each create an intent, put "FROM" with mFrom, and then run the same two checks, `mFrom == 302` and `mFrom == 304`, to attach the matching field as "data". The two blocks differ only in the target activity class. "View details" also gets one extra step afterwards: when mEventId is set, it overwrites both keys with 301 and an EventListResponse built from that id. Every added launch source, or a renamed key, would have to be changed in both cases and in initVariables. The literals 301, 302 and 304 carry no names, so a reader has to rely on comments to know what they mean.

The two typed fields exist only so they can be forwarded. After initVariables has shown the event, nothing reads their typed getters again; onClick passes them straight to putExtra. getParcelableExtra is generic in its Parcelable bound, and the results are assigned to RegisteredEvent and FollowedEvent. So both types are Parcelable, and a single field of type Parcelable can hold whichever one arrived. The earlier putExtra calls with RegisteredEvent or FollowedEvent arguments compile without ambiguity, which means they already bind to the Parcelable overload. Passing a Parcelable-typed field therefore stores the value under "data" exactly as before.

That gives me mEventData, a single Parcelable field. In initVariables, each source branch reads the parcelable into a typed local, registeredEvent or followedEvent, stores it in mEventData, and calls showEvent with the same getters it uses today. The registered branch keeps its String.valueOf wrapping around the dates, and the followed branch keeps passing its dates as they are. I don't want to change how either date is rendered.

For onClick, I add a private helper that builds the forwarding intent for a given target class. It puts "FROM" with mFrom and, when mEventData is not null, "data" with mEventData. The helper keeps mFrom as the Integer it is today, so putExtra resolves to the same overload it uses now. "My tickets" then shrinks to starting the helper's intent. "View details" builds the helper's intent and keeps its own override for mEventId. That override stays outside the helper on purpose, because the ticket screen has never received it.

One alternative the code suggests is to keep both typed fields and only pull the two if-lines into the helper. That would remove one copy of the checks but keep the pair of mutually exclusive fields and the 302/304 dispatch in onClick. Another is to switch on mFrom inside the helper. Neither is as simple as a null check on one field that already encodes which source applied. With the field there is only one source of truth: mEventData is set only in the 302 and 304 branches, and the helper attaches it only when it is set.

I need to confirm that the null check really matches the old code-based checks. Before, "data" was attached when mFrom was 302 or 304. Now it is attached when mEventData is non-null. These agree whenever initVariables finished normally. If mFrom is 302 or 304 but the "data" extra is missing, getParcelableExtra returns null, and the next line already throws when it calls getName on it. That happens both before and after the change, so the screen never reaches a click in that state. In every other case mEventData stays null, and no "data" is attached, just as no branch fired before.

For the literals I add private constants: EXTRA_FROM and EXTRA_DATA for the two keys, and FROM_EVENT_LIST, FROM_REGISTERED and FROM_FOLLOWED for 301, 302 and 304. The values and key strings stay the same, so FollowedEventsFragment keeps working when it launches this activity, and EventDetailsActivity and TicketDetailsActivity keep reading what they read now. The constants are private, so nothing outside depends on them. The comparisons `mFrom == FROM_REGISTERED` unbox the Integer the same way the literal comparisons do.

onMyTicketComplete calls myTicketsResponseList.get(0) four times to pass the name, city, start and end to showEvent. I take the first element into a local MyTicketsResponse once and pass its getters. The behaviour stays the same: an empty list still returns early with blank fields and a null mEventId, and later tickets are still ignored. The comment there that says the event opens "as launch source 301" now names the constant.

Some comments need updating so they stay true. The two field comments about "Set only when mFrom is 302" and "304" become one comment on mEventData. The branch comment in initVariables and the comments in onClick now refer to the named sources and the shared helper. The remark that "these calls overwrite the earlier FROM and data values" still holds, because the override in "view details" still runs after the helper has put its extras. The note that in the fetch branch only "FROM" reaches the ticket screen also still holds.

A worked example: the followed-events list opens the screen with FROM 304 and a followed event. Before the change, "view details" builds an intent for EventDetailsActivity with FROM 304 and data set to the followed event; mEventId is null, so nothing is overwritten. After the change, the helper puts FROM 304, sees mEventData holding that same followed event, and puts it as data. The override is skipped, so the result is identical. "My tickets" gives TicketDetailsActivity FROM 304 plus the same event in both versions.

A second example uses the fetch path. The extra is absent, so mFrom is 0, and the stored check-in id is, say, 57. The ticket list comes back with one entry. Before and after the change, mEventId becomes 57 and the first ticket's fields are shown. "View details" first gets FROM 0 and no data, because mEventData is null, then has both keys overwritten with 301 and EventListResponse(57). "My tickets" gets only FROM 0. If the list is empty, mEventId stays null, and "view details" forwards only FROM 0, as it does now.

The only new import is android.os.Parcelable, for the field's type. RegisteredEvent and FollowedEvent are still used for the typed locals, and MyTicketsResponse is already imported for the callback's list type.

A test should cover the extras that reach each follow-up screen for all three sources. For 302 and 304, both screens should get the original FROM and the exact parcelable instance as "data". In the fetch branch with a non-empty list, the details screen should get FROM 301 and an EventListResponse carrying the check-in id, and the ticket screen should get only the original FROM with no "data" key. In the fetch branch with an empty list, neither screen should get a "data" key. The displayed name, place and "start-end" text should also match for a registered and for a followed event.

@@ -9,6 +9,7 @@
 package com.valsato.individual.eventupdates;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,29 @@
  * screen.
  */
 public class IndividualEventUpdatesActivity extends BaseActivity implements ITicketDetailsView {
+    /**
+     * Intent key holding the launch-source code, read on launch and forwarded to both follow-up
+     * screens.
+     */
+    private static final String EXTRA_FROM = "FROM";
+    /**
+     * Intent key holding the event parcelable, read on launch and forwarded to both follow-up
+     * screens.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Launch source used when the event details screen opens an event by its id.
+     */
+    private static final int FROM_EVENT_LIST = 301;
+    /**
+     * Launch source for an event the user has registered for.
+     */
+    private static final int FROM_REGISTERED = 302;
+    /**
+     * Launch source for an event the user follows.
+     */
+    private static final int FROM_FOLLOWED = 304;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_event_name)
@@ -63,13 +87,11 @@
      */
     private ITicketDetailsPresenter mPresenter;
     /**
-     * Set only when mFrom is 302, and forwarded unchanged to both follow-up screens.
-     */
-    private RegisteredEvent mRegisteredResponse;
-    /**
-     * Set only when mFrom is 304, and forwarded unchanged to both follow-up screens.
-     */
-    private FollowedEvent mFollowedResponse;
+     * The registered event (FROM_REGISTERED) or followed event (FROM_FOLLOWED) received as "data".
+     * It stays null in the ticket-fetch branch and, whenever it is set, is forwarded unchanged to
+     * both follow-up screens.
+     */
+    private Parcelable mEventData;
     /**
      * Launch-source code read from the "FROM" extra; it is 0 when the extra is absent, which
      * selects the ticket-fetch branch.
@@ -104,22 +126,25 @@
     protected void initVariables() {
 
         mPresenter = new TicketDetailsPresenter(this);
-        mFrom = getIntent().getIntExtra("FROM",0);
+        mFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
 
         // The location and share icons are hidden for every launch source.
         mLocationIV.setVisibility(View.GONE);
         mShareIV.setVisibility(View.GONE);
-        // 302 and 304: opened from a registered or a followed event, which comes as "data"
-        if (mFrom == 302) {
-            mRegisteredResponse = getIntent().getParcelableExtra("data");
+        // FROM_REGISTERED and FROM_FOLLOWED: opened from a registered or a followed event, which
+        // comes as "data" and is kept in mEventData for forwarding.
+        if (mFrom == FROM_REGISTERED) {
+            RegisteredEvent registeredEvent = getIntent().getParcelableExtra(EXTRA_DATA);
+            mEventData = registeredEvent;
             // The registered event's start and end dates are passed through String.valueOf before
             // formatting, whereas the followed event's dates are passed as they are.
-            showEvent(mRegisteredResponse.getName(), mRegisteredResponse.getCity(),
-                    String.valueOf(mRegisteredResponse.getStartDate()), String.valueOf(mRegisteredResponse.getEndDate()));
-        } else if (mFrom == 304) {
-            mFollowedResponse = getIntent().getParcelableExtra("data");
-            showEvent(mFollowedResponse.getName(), mFollowedResponse.getCity(),
-                    mFollowedResponse.getStartDate(), mFollowedResponse.getEndDate());
+            showEvent(registeredEvent.getName(), registeredEvent.getCity(),
+                    String.valueOf(registeredEvent.getStartDate()), String.valueOf(registeredEvent.getEndDate()));
+        } else if (mFrom == FROM_FOLLOWED) {
+            FollowedEvent followedEvent = getIntent().getParcelableExtra(EXTRA_DATA);
+            mEventData = followedEvent;
+            showEvent(followedEvent.getName(), followedEvent.getCity(),
+                    followedEvent.getStartDate(), followedEvent.getEndDate());
         } else {
             // The progress indicator stays up until onMyTicketComplete or onMyTicketFailure hides
             // it.
@@ -143,27 +168,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_view_details:
-                Intent intent = new Intent(this, EventDetailsActivity.class);
-                intent.putExtra("FROM",mFrom);
-                // 302: opened from a registered event, 304: from a followed one; otherwise the
-                // checked-in event, once its ticket is shown, opened by its id as the event lists do (301)
-                if (mFrom == 302) intent.putExtra("data", mRegisteredResponse);
-                if (mFrom == 304) intent.putExtra("data", mFollowedResponse);
+                // A registered or followed event is forwarded as it came; otherwise the checked-in
+                // event, once its ticket is shown, is opened by its id as the event lists do
+                // (FROM_EVENT_LIST).
+                Intent intent = createForwardIntent(EventDetailsActivity.class);
                 // Intent extras are keyed, so these calls overwrite the earlier "FROM" and "data"
-                // values. mEventId is only set in the fetch branch, where mFrom is neither 302 nor
-                // 304.
-                if (mEventId != null) intent.putExtra("FROM", 301).putExtra("data", new EventListResponse(mEventId));
+                // values. mEventId is only set in the fetch branch, where mEventData is null.
+                if (mEventId != null) intent.putExtra(EXTRA_FROM, FROM_EVENT_LIST).putExtra(EXTRA_DATA, new EventListResponse(mEventId));
                 startActivity(intent);
                 break;
             case R.id.tv_my_tickets:
                 // In the fetch branch only "FROM" is forwarded, with no event data.
-                Intent ticketIntet = new Intent(this, TicketDetailsActivity.class);
-                ticketIntet.putExtra("FROM",mFrom);
-                if (mFrom == 302) ticketIntet.putExtra("data", mRegisteredResponse);
-                if (mFrom == 304) ticketIntet.putExtra("data", mFollowedResponse);
-                startActivity(ticketIntet);
+                startActivity(createForwardIntent(TicketDetailsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given follow-up screen that carries the launch source under "FROM"
+     * and, for a registered or followed event, that event under "data".
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FROM, mFrom);
+        if (mEventData != null) intent.putExtra(EXTRA_DATA, mEventData);
+        return intent;
     }
 
     @Override
@@ -183,12 +212,12 @@
         // An empty list leaves the fields blank and mEventId null, so "view details" then forwards
         // only the original "FROM".
         if (myTicketsResponseList.isEmpty()) return;
-        // Saving the id lets "view details" open this event by id as launch source 301.
+        // Saving the id lets "view details" open this event by id as launch source FROM_EVENT_LIST.
         mEventId = Integer.valueOf(mAppPreference.getCheckinEventId());
 
         // Only the first ticket's event is displayed; any further tickets in the list are ignored.
-        showEvent(myTicketsResponseList.get(0).getEventName(), myTicketsResponseList.get(0).getCity(),
-                myTicketsResponseList.get(0).getStartDatetime(), myTicketsResponseList.get(0).getEndDatetime());
+        MyTicketsResponse ticket = myTicketsResponseList.get(0);
+        showEvent(ticket.getEventName(), ticket.getCity(), ticket.getStartDatetime(), ticket.getEndDatetime());
 
     }
 
